Stopping and releasing the buffering load controller do exactly the same reset: they clear the allocation sum and the buffering flag and zero the allocator's target under its lock. The two bodies are copied line for line, so a later change to that reset could reach one and miss the other. The two should share one reset, with no change in behaviour.

Right now `onStopped` and `onReleased` each hold the same five-line body. It sets `currentAllocated` to 0 and `isBuffering` to false, then calls `allocator.setTargetBufferSize(0)` inside `synchronized (allocator)`. Nothing tells a reader the two are meant to stay the same. If someone later adjusts the reset, for example which fields it clears or how it locks the allocator, they have to remember to repeat the change in both places. Two lifecycle callbacks that quietly drift apart are a real risk in a class whose answers depend on state carried between calls.

I plan to pull that body into one private method and have both callbacks call it. `onPrepared` is close but not the same: it clears the sum and the flag but leaves the allocator target alone. Folding it in would need a boolean parameter that hides that difference at the call site. I would rather keep `onPrepared` as its two plain assignments and limit the shared helper to the two callbacks that really match. I also keep the `synchronized (allocator)` block inside the helper, so the lock around the target update stays exactly as it is.

Behaviour has to stay identical. Take a track selection with one type-2 renderer (131072000) and one type-1 renderer (13107200), which leaves `currentAllocated` at 144179200 and the target at the same value. Today, calling `onStopped` or `onReleased` then leaves `currentAllocated` at 0, `isBuffering` false and the target at 0. After the refactor both calls go through the shared method and give the same three results. The `timeline` argument was never read in either callback, so nothing is lost by not passing it on.

The class comment says that stop and release clear the sum and the flag and also set the target to zero. That stays true, so no comment needs fixing. A test should pin down that, after a track selection and with `isBuffering` set by a `shouldContinueLoading` call below `minBufferUs`, each of `onStopped` and `onReleased` on its own resets all three values. It should also check that `onPrepared` still leaves the allocator target untouched.

@@ -34,6 +34,11 @@
 
   @Override
   public final void onStopped(MediaTimeline timeline) {
+    resetAndClearTarget();
+  }
+
+  /** Clears the allocation sum and buffering flag, and sets the allocator target to zero. */
+  private void resetAndClearTarget() {
     currentAllocated = 0;
     isBuffering = false;
     synchronized (allocator) {
@@ -48,11 +53,7 @@
 
   @Override
   public final void onReleased(MediaTimeline timeline) {
-    currentAllocated = 0;
-    isBuffering = false;
-    synchronized (allocator) {
-      allocator.setTargetBufferSize(0);
-    }
+    resetAndClearTarget();
   }
 
   @Override
